The step ring can only jump. Whenever it is given a new percentage, the reached arc is redrawn at its final length in the next frame, so a change from a quarter to three quarters of the goal is easy to miss. Screens should be able to ask for the arc to move smoothly from its current length to the new one. This has to be opt-in: code that sets the progress today must keep its immediate result. The reported progress should be the requested value from the start, and a ring leaving the window must not keep moving.

The ring keeps one number, mProgress, and uses it for two things: it is what getProgress returns, and it is what onDraw turns into an arc. setProgress stores it and invalidates, so the next drawing pass already uses the final value. There is no state for an arc that is on its way somewhere, which is why the view cannot show a change as movement, whatever the caller does.

A caller could imitate movement by calling setProgress many times with intermediate values, but that works badly here. The parameter is an int, so the arc would advance in steps of 3.6 degrees, and getProgress would report values nobody asked for. Every screen would also need its own animator and its own way of stopping it. The view knows what is currently drawn, so the movement belongs in the view.

The central decision is to separate the requested value from the drawn one. mProgress stays as it is, raw and unclamped, and a new float, mShownProgress, holds what onDraw uses. With setProgress both change together. With the new animateProgress, mProgress takes the new value immediately and mShownProgress follows over 600 milliseconds. Being a float, it gives the arc in-between lengths that whole percentages cannot.

I considered making setProgress itself animate and decided against it. The home adapter calls it with the step count as a percentage of the goal, and in another place with a plain 0. Those calls expect the ring to be right at once, and a list that rebinds its rows would probably replay the sweep at moments nobody chose. A separate method leaves that decision to the screen, and nothing changes until one uses it.

Clamping has to move. At present onDraw limits the value to the range 0 to 100 just before drawing. If I animated the raw number and left the clamp there, going from 0 to 300 would fill the ring early in the sweep and then spend the remaining time with nothing visible happening. So I clamp the end point before the animator gets it, through a small helper, clampToRing, which setProgress uses too. mShownProgress is then always within the range, and onDraw needs no limit of its own. The check for greater than zero stays, because the reached paint has round caps and a zero-length arc should not risk leaving a dot at the top.

Two inputs show the effect. setProgress(25) sweeps 90 degrees today, and it still does, since 360f * 25 / 100 comes out the same with the float field; setProgress(250) gives a full circle both before and after, while getProgress returns 250. Now take a ring at 25 that should go to 75. Today the only route is setProgress(75), and the next frame shows 270 degrees. With animateProgress(75) the arc starts at 90 degrees, passes 180 halfway through, because the default interpolator is symmetric, and ends at 270. getProgress answers 75 throughout.

Interruptions need care. If a second value arrives during a sweep, the old animator must be cancelled first, or two of them would write mShownProgress in turn. Cancelling a ValueAnimator leaves the last animated value in place, so the next sweep starts where the arc actually stands and there is no jump back. setProgress cancels as well; otherwise a running sweep would overwrite the value it has just set. Both go through stopSweep, which also drops the reference to the animator.

The other case is a view that leaves its window in mid-sweep. The animator would go on invalidating something nobody sees, and it holds the view through its listener until it finishes. So onDetachedFromWindow stops it and sets mShownProgress to the clamped final value. Should the same view be attached again, it draws the finished arc and not one frozen part of the way. When the system has animations turned off, the animator goes to its end value by itself, so that needs no branch here.

A test should pin down that setProgress leads to the same arc as before for 0, 25, 100 and 250, and that getProgress returns the requested number right after animateProgress. It should also check that setProgress during a sweep is not overwritten by a later frame, that a second animateProgress starts from the drawn length, and that detaching in mid-sweep leaves the final arc. The comment at the top describes setProgress and onDraw, so it has to mention the second way of setting the value, and the comment in onDraw must no longer claim that the clamping happens there.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds two 8 dp stroke paints, the reached one a copy with round caps.
- * setProgress stores the value and invalidates the view. onDraw draws the full track, then the
- * reached arc, inside a square centred in the view.
+ * setProgress shows a value at once, animateProgress moves the reached arc to it. onDraw draws
+ * the full track, then the reached arc, inside a square centred in the view.
  */
 package com.valbelia.fundo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,10 +26,17 @@
      * Canvas angles start at three o'clock and grow clockwise, so 270 is the top of the ring.
      */
     private static final int START_ANGLE = 270;
+    /**
+     * Milliseconds the reached arc takes to move to a new value.
+     */
+    private static final int SWEEP_DURATION = 600;
     private Paint mUnreachedPaint;
     private Paint mReachedPaint;
     private RectF mRectF = new RectF();
     private int mProgress;
+    // The percentage drawn, 0 through 100; it differs from mProgress while the arc moves.
+    private float mShownProgress;
+    private ValueAnimator mSweepAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -52,8 +60,48 @@
     }
 
     public void setProgress(int progress) {
+        stopSweep();
         mProgress = progress;
+        mShownProgress = clampToRing(progress);
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but the reached arc moves from its current length to the new value.
+     * getProgress returns the new value from the start.
+     */
+    public void animateProgress(int progress) {
+        stopSweep();
+        mProgress = progress;
+        mSweepAnimator = ValueAnimator.ofFloat(mShownProgress, clampToRing(progress));
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again, it shows the finished arc.
+        stopSweep();
+        mShownProgress = clampToRing(mProgress);
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    private static int clampToRing(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public int getProgress() {
@@ -72,10 +120,9 @@
         float top = (getHeight() - size) / 2 + half;
         mRectF.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRectF, 0, 360, false, mUnreachedPaint);
-        // Clamped to 0 through 100: 25 sweeps 90 degrees, and 0 draws the track only.
-        int progress = Math.max(0, Math.min(100, mProgress));
-        if (progress > 0) {
-            canvas.drawArc(mRectF, START_ANGLE, 360f * progress / 100, false, mReachedPaint);
+        // Already within 0 through 100: 25 sweeps 90 degrees, and 0 draws the track only.
+        if (mShownProgress > 0) {
+            canvas.drawArc(mRectF, START_ANGLE, 360f * mShownProgress / 100, false, mReachedPaint);
         }
     }
 }
